When page counting or page rendering goes wrong, the device log says nothing. The caller gets a short code and at most an exception message. The stack trace is lost, failures while closing resources vanish, and a PNG encode that reports failure goes unnoticed. Rejected requests leave no trace either, and one ARG text covers several causes. Make the log show why a getPageCount or renderPage request was refused or failed, plus size and timing for successful ones. Our own log text should not include the file path. Every reply must stay exactly as it is.

Both PDF methods report trouble only through the reply. In getPageCount the catch block turns any Exception into PDF_ERROR with "Could not open PDF: ${e.message}", and renderPage does the same with "Could not render page". The exception object is dropped there. The message can be null, in which case the caller reads "Could not open PDF: null" and nobody can tell which call threw. That is the main gap, and the stack trace is what closes it.

The finally blocks have a second gap. Each close sits in its own try with an empty catch for the ignored exception. Isolating the closes is right, because one failing close must not skip the next. Discarding the exception is not, since a renderer that refuses to close may point to a resource that stays open and causes trouble later, far from its origin.

The third gap is quieter. bmp.compress returns a Boolean, and the present line ignores it. When encoding fails without throwing, the code goes on to result.c(out.toByteArray()) and hands over whatever bytes reached the stream, possibly none. The caller sees a success with an unusable image, and nothing records that the encoder itself said no.

I want the log to carry this and the replies to stay untouched. Putting the stack trace or extra fields into the third argument of result.b, which is null today, would be possible, but it changes what callers receive. Turning a false from compress into an error reply is tempting too, yet it is a change of result and deserves its own decision. For now a warning with the page number and the byte count reached makes the case findable.

Log from android.util is the natural tool, since this code already works directly against the platform and needs no further dependency. I use warnings for refusals, clean-up trouble and the failed encode, errors with the throwable for PDF_ERROR, and debug for successful requests. The tag is the class name, which at 16 characters is short enough for any platform version.

Refusals are worth a line because the replies vary in how much they explain. The renderPage ARG check fires when the path, the page or the width is null, or when the width is zero or less, and all four give "path, page, width required (width > 0)". Take a request with a valid path, page 3 and width 0. Today it yields that text and nothing else. With the new lines the reply is identical and the log reads "renderPage refused with ARG: path given: true, page: 3, width: 0", which names the culprit at once.

For NOT_FOUND the useful question is whether only the file is gone or its whole folder. A folder that no longer exists suggests cleared storage, while an existing folder suggests a wrong or already deleted name. I take the absolute form of the file before asking for its parent, so that a bare relative name does not give a meaningless null in the ordinary case. Both methods share this check, so a small helper keeps the wording the same.

RANGE already carries both numbers in its reply, but leaving it out of the log would make a silent log ambiguous. The condition is page < 0 || page >= renderer.pageCount, so for a document of five pages, page 5 is refused and page 4 passes. The new line for page 5 says "page: 5, count: 5", and the reply remains "Page 5 out of bounds (count 5)".

The path needs care. A document's file name can be private, and the NOT_FOUND reply already gives the full path to the caller that sent it, so I keep it out of the text I compose and log only facts about the file. The throwable is a different matter: the platform may include a path in its own exception message, and stripping that would mean damaging the stack trace. I accept that, because the trace is the point of the error line.

On failure I add the file size. Consider an existing file of zero bytes passed to getPageCount. PdfRenderer probably throws on it, and today the caller gets PDF_ERROR with whatever message came along. With the new lines the reply is the same, and the log says "getPageCount failed: could not open PDF, file size 0 bytes" followed by the trace. An empty file is then distinguishable from a damaged one without anyone fetching it. File.length gives 0 for a file that has disappeared meanwhile, so asking inside the catch is harmless.

For successful calls one debug line is enough. getPageCount logs the count, the file size and the elapsed time. renderPage logs targetWidth by targetHeight next to scaledWidth by scaledHeight, because the reply holds only PNG bytes and a caller cannot easily see that a page was drawn smaller than requested. It splits the time into opening and rendering on one side and encoding on the other, since the two have different remedies. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

For the closes, PdfRenderer, its Page and ParcelFileDescriptor are all AutoCloseable, so one helper taking a nullable resource covers every one of them and keeps the try around each call. The order stays as it is: page, renderer, descriptor. The bitmap is recycled first and is not closeable, so it keeps a try of its own with a warning in the catch. The comment in getPageCount that speaks of each close having its own try has to be reworded, as the try now lives in the helper.

Some things I leave alone on purpose. The catch blocks take Exception, so an OutOfMemoryError still passes through without an error line, although finally runs; widening the catch would alter what reaches the caller. The constructor keeps its two parameters, and MainActivity, which registers one handler with selector 0 and another with selector 1, needs no adjustment. Apart from the clean-up warnings in finally, the log calls come before the replies, so a reply that itself throws cannot swallow the diagnosis.

A test should pin the replies first: the same codes, texts and null details for a missing path, a missing file, page equal to the count and an unreadable file, and the same count or bytes on success. After that it should check that an unreadable file produces one error entry carrying the throwable, that a width of 0 is named in the warning, and that no composed line contains the path. A close that throws should give a warning while the descriptor is still closed, though that probably needs a substitute for the renderer and is worth doing only if the test setup already offers one.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import com.mitara.app.MainActivity
 import i5.n_2
 import i5.o_2
@@ -23,6 +25,38 @@
 
 class PdfMethodHandler(private val activity: MainActivity, private val selector: Int) :
     o_2 {
+    private companion object {
+        const val TAG = "PdfMethodHandler"
+    }
+
+    // Logs a refused request. The path stays out of the text because a file name can be private, so
+    // detail should hold only facts about it.
+    private fun logRefused(method: String, code: String, detail: String) {
+        Log.w(TAG, "$method refused with $code: $detail")
+    }
+
+    // Also says whether the folder is there, which tells one missing file from cleared storage.
+    private fun logMissing(method: String, file: File) {
+        val folderExists = file.absoluteFile.parentFile?.exists()
+        logRefused(method, "NOT_FOUND", "no such file, its folder exists: $folderExists")
+    }
+
+    // Logs a failure with its stack trace, which the reply does not carry. The file size helps to
+    // tell an empty or half-copied file from one that is unreadable for another reason.
+    private fun logFailed(method: String, path: String, detail: String, e: Exception) {
+        Log.e(TAG, "$method failed: $detail, file size ${File(path).length()} bytes", e)
+    }
+
+    // Closes one resource, or does nothing if it was never opened. A failing close is logged and
+    // not rethrown, so the resources after it still get closed.
+    private fun closeLogged(method: String, name: String, resource: AutoCloseable?) {
+        try {
+            resource?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "$method: could not close $name", e)
+        }
+    }
+
     override fun onMethodCall(call: n_2, result: p_2) {
         when (selector) {
             0 -> {
@@ -40,16 +74,19 @@
                     "getPageCount" -> {
                         val path = call.a("path") as String?
                         if (path == null) {
+                            logRefused("getPageCount", "ARG", "path given: false")
                             result.b("ARG", "path is required", null)
                             return
                         }
 
+                        val startedAt = SystemClock.elapsedRealtime()
                         var pfd: ParcelFileDescriptor? = null
                         var renderer: PdfRenderer? = null
 
                         try {
                             val file = File(path)
                             if (!file.exists()) {
+                                logMissing("getPageCount", file)
                                 result.b("NOT_FOUND", "PDF file not found: $path", null)
                                 return
                             }
@@ -60,15 +97,23 @@
 
                             renderer = PdfRenderer(pfd)
 
-                            result.c(renderer.pageCount)
+                            val count = renderer.pageCount
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(
+                                TAG,
+                                "getPageCount: $count pages, file size ${file.length()} bytes, $elapsed ms"
+                            )
+
+                            result.c(count)
 
                         } catch (e: Exception) {
+                            logFailed("getPageCount", path, "could not open PDF", e)
                             result.b("PDF_ERROR", "Could not open PDF: ${e.message}", null)
                         } finally {
-                            // Closes the renderer before the descriptor it reads from, each in its
-                            // own try so one failing close does not skip the other.
-                            try { renderer?.close() } catch (_: Exception) {}
-                            try { pfd?.close() } catch (_: Exception) {}
+                            // Closes the renderer before the descriptor it reads from. closeLogged
+                            // keeps one failing close from skipping the other.
+                            closeLogged("getPageCount", "renderer", renderer)
+                            closeLogged("getPageCount", "descriptor", pfd)
                         }
                     }
 
@@ -78,10 +123,17 @@
                         val targetWidth = call.a("width") as Int?
 
                         if (path == null || page == null || targetWidth == null || targetWidth <= 0) {
+                            // The reply has one text for four causes, so the log tells them apart.
+                            logRefused(
+                                "renderPage",
+                                "ARG",
+                                "path given: ${path != null}, page: $page, width: $targetWidth"
+                            )
                             result.b("ARG", "path, page, width required (width > 0)", null)
                             return
                         }
 
+                        val startedAt = SystemClock.elapsedRealtime()
                         var pfd: ParcelFileDescriptor? = null
                         var renderer: PdfRenderer? = null
                         var pdfPage: PdfRenderer.Page? = null
@@ -90,6 +142,7 @@
                         try {
                             val file = File(path)
                             if (!file.exists()) {
+                                logMissing("renderPage", file)
                                 result.b("NOT_FOUND", "PDF file not found: $path", null)
                                 return
                             }
@@ -100,6 +153,7 @@
                             // Pages are zero-based, so the valid indices run from 0 to pageCount -
                             // 1.
                             if (page < 0 || page >= renderer.pageCount) {
+                                logRefused("renderPage", "RANGE", "page: $page, count: ${renderer.pageCount}")
                                 result.b("RANGE", "Page $page out of bounds (count ${renderer.pageCount})", null)
                                 return
                             }
@@ -147,22 +201,46 @@
                             // the page's aspect ratio.
                             pdfPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
+                            val renderedAt = SystemClock.elapsedRealtime()
+
                             val out = ByteArrayOutputStream()
                             // PNG is lossless, so the quality value 100 has no effect. The encoded
                             // bytes are what result.c receives.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            val encodedAt = SystemClock.elapsedRealtime()
+                            if (!encoded) {
+                                // The reply still goes out with the bytes written so far, so this
+                                // line is the only sign that the image may be unusable.
+                                Log.w(TAG, "renderPage: PNG encoding of page $page failed after ${out.size()} bytes")
+                            }
+
+                            // The two sizes differ when the pixel cap shrank the bitmap, which the
+                            // reply does not mention.
+                            Log.d(
+                                TAG,
+                                "renderPage: page $page of ${renderer.pageCount}, " +
+                                    "full size ${targetWidth}x$targetHeight, " +
+                                    "drawn at ${scaledWidth}x$scaledHeight, ${out.size()} PNG bytes, " +
+                                    "open and render ${renderedAt - startedAt} ms, " +
+                                    "encode ${encodedAt - renderedAt} ms"
+                            )
 
                             result.c(out.toByteArray())
 
                         } catch (e: Exception) {
+                            logFailed("renderPage", path, "page $page, width $targetWidth", e)
                             result.b("PDF_ERROR", "Could not render page: ${e.message}", null)
                         } finally {
                             // The bitmap is recycled after its PNG bytes were copied out. The
                             // page, renderer and descriptor then close in that order.
-                            try { bmp?.recycle() } catch (_: Exception) {}
-                            try { pdfPage?.close() } catch (_: Exception) {}
-                            try { renderer?.close() } catch (_: Exception) {}
-                            try { pfd?.close() } catch (_: Exception) {}
+                            try {
+                                bmp?.recycle()
+                            } catch (e: Exception) {
+                                Log.w(TAG, "renderPage: could not recycle bitmap", e)
+                            }
+                            closeLogged("renderPage", "page", pdfPage)
+                            closeLogged("renderPage", "renderer", renderer)
+                            closeLogged("renderPage", "descriptor", pfd)
                         }
                     }
                     else -> result.a()
